The ActionScript side has no way to ask whether a placement is ready before it shows the survey wall. Calling showSurveyWall with an identifier that no ready callback has stored fails on the Java side. The host also cannot read a placement's current state unless an event happens to arrive. Add calls named hasPlacement and getPlacementState so the host can check readiness and read that state on demand.

Today the host learns about placements only through the placement events. initPlacement's listener calls addPlacement, which stores the TRPlacement in the placements map under getPlacementIdentifier(). showSurveyWall then looks the name up with getPlacement and calls showSurveyWall on the result straight away. If the host asks for an identifier that was never stored, getPlacement returns null and the call fails. The host's only way to avoid that is to keep its own record of which ready events it has seen. That record can drift from the Java map, for example after a second configure call replaces the map and drops every stored placement.

The bridge itself should answer the question, because it owns the map. I'll add two registered functions. hasPlacement returns whether an identifier is stored. getPlacementState returns the stored placement serialised with JsonHelper, the same way the placement events serialise it, or null when nothing is stored. I considered making showSurveyWall quietly ignore unknown names instead. That would change the behaviour of an existing call and hide the mistake from the host. Queries leave showSurveyWall as it is. I also considered sending the state back through asyncFlashCall under a new event name. But the constructor sets generateResponseObject = true, so the context probably hands return values back to the caller already. A direct return is simpler for the host and adds no new event names to the placement handler.

Both functions must cope with placements being null before configure. The field is created only in configure. hasPlacement therefore returns false and getPlacementState returns null in that case, and neither throws. That guard belongs to the queries. The field comment about a ready callback failing before configure stays true, because addPlacement does not change. Both names have to go through registerFunction in the constructor, or the host cannot reach them. The header comment says the constructor registers seven names that all forward to the TapResearch singleton. With nine names, two of which only read the local map, that sentence is no longer true and needs rewording.

For example, after configure and a ready callback for "main", hasPlacement("main") is true and getPlacementState("main") returns the JSON the ready event carried, or a newer form if the SDK has changed the placement since. For "other", hasPlacement gives false and getPlacementState gives null, where showSurveyWall("other") fails today. Before configure, hasPlacement("main") gives false instead of hitting the null map.

A test in the style of the existing one, which starts an ActionScriptSide and calls onDidReceiveReward on the context, should check four cases. Both queries answer false or null before configure and for an unknown name. After addPlacement is given a placement, hasPlacement turns true. getPlacementState matches JsonHelper's serialisation of that placement. The existing reward path must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bridges the TapResearch survey SDK to the ActionScript side. The constructor registers seven
- * method names the host can call, and each of those methods forwards to the TapResearch singleton.
+ * Bridges the TapResearch survey SDK to the ActionScript side. The constructor registers nine
+ * method names the host can call: seven forward to the TapResearch singleton, and hasPlacement and
+ * getPlacementState only read the placements stored here.
  * configure must come first, because it sets this object as the reward listener and creates the
  * placement map. initPlacement stores a placement once the SDK reports it ready, and
  * showSurveyWall finds it by name, so a wall can only be shown after that callback. Placement
@@ -52,6 +53,8 @@
 		registerFunction("setNavigationBarText");
 		registerFunction("setNavigationBarColor");
 		registerFunction("setNavigationBarTextColor");
+		registerFunction("hasPlacement");
+		registerFunction("getPlacementState");
 	}
 
 	public void configure(String apiToken) {
@@ -122,6 +125,29 @@
         return placements.get(name);
     }
 
+    /**
+     * Tells the host whether a ready callback has stored a placement under this identifier, so it
+     * can check before calling showSurveyWall. Returns false before configure.
+     */
+    public boolean hasPlacement(String placementName) {
+        return placements != null && placements.containsKey(placementName);
+    }
+
+    /**
+     * Serialises the stored placement as it is now, in the same JSON form the placement events
+     * carry, or returns null when no placement is stored under this identifier.
+     */
+    public String getPlacementState(String placementName) {
+        if (placements == null) {
+            return null;
+        }
+        TRPlacement placement = placements.get(placementName);
+        if (placement == null) {
+            return null;
+        }
+        return new JsonHelper().toJson(placement).toString();
+    }
+
 	@Override
 	public void onDidReceiveReward(TRReward reward) {
 		String rewardJSON = new JsonHelper().toJson(reward).toString();
